Followed teams are stored as a snapshot taken when the fan follows them. When the published starter list later changes a team's start number, car, class or crew, the fan's list keeps showing the old details until the team is unfollowed and followed again. Teams that drop out of the list stay followed with no way to tell.

The followed teams should be brought up to date from a freshly parsed list of teams without losing details that list does not carry, such as the copilot ID or the raw driver record. It should also be possible to ask which followed teams are no longer listed, without unfollowing anything automatically.

Today the only way a followed team gets into the store is `addTeam`, which puts the given `Team` into the `TeamMap` under its ID and persists the whole map through `storeTeams`. After that nothing touches the stored object again. `parseTeams` and `parseTeam` produce fresh `Team` objects every time a list or a profile is downloaded, but nothing connects those fresh objects to what is already stored. A start number that moves from 5 to 7 stays 5 in the fan's list for as long as the team is followed.

The obvious shortcut would be to call `addTeam` with the fresh object, since the map is keyed by team ID and would simply replace the old entry. That loses information. A team from `parseTeams` builds its copilot with ID -1, and both of its drivers have an empty `json`. A team from `parseTeam`, which is what the profile screen follows, carries the real copilot ID and the raw driver record. The profile screen builds the picture URL from `getDriver().id`, so the IDs matter. A blind replace would downgrade a good stored team to the poorer form the list provides.

So I want a merge rather than a replace. `Team` gets a package-private `mergedWith(fresh)` that keeps its own `team_id` and takes start number, car and class from the fresh team. Driver and copilot are each combined through a static `Driver.merge(stored, fresh)`. That helper takes names and nationality from the fresh driver. It carries the stored ID and raw `json` over only when the fresh driver lacks them and is evidently the same person. If the fresh ID is not -1, "the same person" means equal IDs. If it is -1, as for every copilot from `parseTeams`, it means an equal `whole_name`. When the person differs, the fresh driver is taken as is, so the raw record of a replaced driver does not linger under the new name.

The public entry point is `refreshTeams(List<Team>)`. It indexes the given list by team ID, walks the followed map under the same `teams` lock every accessor uses, and replaces each entry that has a listed counterpart with the merged team. It returns how many entries changed. A single profile refresh works through the same method with a one-element list, because the method accepts any list of teams.

To decide whether an entry changed, I compare the Gson serialization of the stored and the merged team. I deliberately avoid adding equality to `Team` or `Driver`: both are public, and equality on them would quietly change how they behave in collections elsewhere. The serialized form is also exactly what `storeTeams` writes, so "changed" means "the stored data would differ". That matters because `storeTeams` updates the last-update timestamp on every call, even when nothing changed. `refreshTeams` only calls it when at least one entry changed, so a refresh that finds nothing new leaves both the data and the timestamp alone. As in `addTeam`, the `storeTeams` call sits outside the lock, because `storeTeams` takes the same lock itself.

For the report on dropped teams, `getUnlistedTeams(List<Team>)` returns the IDs of followed teams that have no counterpart in the list, sorted ascending, and changes nothing. I will not unfollow automatically, for reasons in `parseTeams` itself. A `JSONException` stops parsing at the failing entry and still returns what came before, so a list can be silently truncated. The temporary map is also keyed by start number, so of two teams sharing a start number only the later survives. Either way a team can be missing from the list while still being in the rally. Removing it would be a surprising loss for the fan. Reporting it leaves the decision with the user, and `removeTeam` already exists for that.

The same caution applies to an empty or null list. `parseTeams` returns an empty list when the very first entry fails, so an empty list says nothing about which teams exist. Both methods share a private static `indexById` helper. When the index comes back empty, `refreshTeams` returns 0 and `getUnlistedTeams` returns an empty list rather than every followed ID.

`indexById` also skips null entries and teams with ID -1. A team with ID -1 is what `parseTeam` produces when no entry has `driver_role` 1: start number -1, an empty car and a null driver. Merging that into a followed team would wipe its car and start number, so such a team never matches anything. I will extend the comments in `parseTeam` and `parseTeams` to say how their quirks interact with the refresh. I will also extend the `Driver` comment about `json` and the class comment so they stay truthful.

A few more edge cases. A stored map value can be null if the saved JSON held a null. `refreshTeams` skips such entries rather than calling `mergedWith` on null. If `fresh.driver` is null, `Driver.merge` returns the stored driver. If both copilots are null, the `Team` constructor turns the null into its ID -1 placeholder, as it always has. Replacing values through `Map.Entry.setValue` while iterating the `HashMap` is not a structural change, so iteration stays valid. A copilot whose name is corrected in the list counts as a different person by this rule, because no ID exists to tie the two together. The copilot then ends up with ID -1 and an empty `json`, exactly what the list says, which is the honest outcome.

Here is a concrete case. Followed team 12 was stored from `parseTeam` with start number 5, car "Skoda Fabia", class 2.0, driver ID 301 with raw json, and copilot "Huber Anna" with ID 302 and raw json. A new `parseTeams` result lists team 12 with start number 7, car "Skoda Fabia R5", class 2.0, driver ID 301 with json "", and copilot "Huber Anna" with ID -1 and json "". Today nothing happens and the fan keeps seeing start number 5. With the refresh, the stored team becomes start number 7 and car "Skoda Fabia R5". The driver keeps ID 301 and the raw json, because the IDs match. The copilot keeps 302 and the raw json, because the names match. `refreshTeams` returns 1 and the store is written once.

Now suppose that same list also lacks team 40, which the fan follows. `refreshTeams` leaves team 40 untouched, and `getUnlistedTeams` returns [40]. Running `refreshTeams` a second time with the same list returns 0, because the serialized forms are now equal, and nothing is written.

The raw `json` kept through a `parseTeams` refresh is the record from when the team was last fetched individually, and it can disagree with the updated start number. I accept that, because the list has nothing better to offer. A later refresh with a `parseTeam` result carries a non-empty `json` for the same person and replaces it. Callers see no other difference: `addTeam`, `removeTeam`, the getters, the parsers' results and the stored format stay as they are.

Tests should pin down several things. Start number, car and class take the fresh values. A matching driver ID keeps the stored `json`, and a differing ID drops it. A copilot with ID -1 and the same name keeps the stored ID, and one with a different name does not. A team with ID -1 in the list changes nothing. An empty list returns 0 and an empty unlisted list. An unchanged list returns 0 without bumping the last-update timestamp. The unlisted IDs come back in ascending order.

@@ -32,6 +32,9 @@
  * includes all static and dynamic data which describes all the tracked teams as
  * well as those teams which a fan is following in particular. The methods in
  * this class therefore represent all interaction with the app user's profile.
+ * Followed teams are stored as a snapshot; refreshTeams() brings them in line
+ * with a freshly published list of teams, and getUnlistedTeams() reports
+ * followed teams which that list no longer contains.
  *
  */
 @SuppressLint("UseSparseArrays")
@@ -131,6 +134,39 @@
 	}
 
 	/**
+	 * Returns the IDs of all followed teams which do not appear in a published
+	 * list of teams, for example teams which withdrew from the rally. The
+	 * followed teams themselves are not changed; whether to unfollow them is
+	 * left to the user.
+	 *
+	 * @param current
+	 *            The teams as currently published
+	 * @return The IDs of followed teams missing from the list in ascending
+	 *         order, or an empty list if the published list is null or empty
+	 */
+	public final List<Integer> getUnlistedTeams(List<Team> current) {
+		final List<Integer> retval = new ArrayList<Integer>();
+		final Map<Integer, Team> listed = indexById(current);
+
+		// An empty list is what parseTeams() returns when parsing fails right
+		// away, so it says nothing about which teams exist.
+		if (listed.isEmpty()) {
+			return retval;
+		}
+
+		synchronized (teams) {
+			for (Integer team_id : teams.getTeams().keySet()) {
+				if (!listed.containsKey(team_id)) {
+					retval.add(team_id);
+				}
+			}
+		}
+
+		Collections.sort(retval);
+		return retval;
+	}
+
+	/**
 	 * Returns a Map of all teams followed by this installation. The Integer key
 	 * of the map represents the team ID, and the value of each key — a Team
 	 * object — contains a team's details.
@@ -181,6 +217,57 @@
 			teams.removeTeam(team_id);
 		}
 		storeTeams();
+	}
+
+	/**
+	 * Brings the stored details of all followed teams in line with a freshly
+	 * published list of teams, for example the result of parseTeams() or a
+	 * single team from parseTeam(). Followed teams which do not appear in the
+	 * list are left untouched, so a partial list never unfollows anything.
+	 * The followed teams are only persisted when at least one of them
+	 * actually changed.
+	 *
+	 * @param current
+	 *            The teams as currently published, may be null or empty
+	 * @return The number of followed teams whose stored details changed
+	 */
+	public final int refreshTeams(List<Team> current) {
+		final Map<Integer, Team> listed = indexById(current);
+		if (listed.isEmpty()) {
+			return 0;
+		}
+
+		final Gson gson = new GsonBuilder().create();
+		int changed = 0;
+
+		synchronized (teams) {
+			for (Map.Entry<Integer, Team> entry : teams.getTeams().entrySet()) {
+				final Team fresh = listed.get(entry.getKey());
+				final Team stored = entry.getValue();
+				if (fresh == null || stored == null) {
+					continue;
+				}
+
+				final Team merged = stored.mergedWith(fresh);
+
+				// Comparing the serialized form covers every stored field,
+				// including the driver details, exactly as storeTeams() writes
+				// them.
+				if (!gson.toJson(stored).equals(gson.toJson(merged))) {
+					entry.setValue(merged);
+					changed++;
+				}
+			}
+		}
+
+		// Called outside the lock because storeTeams() takes the same lock
+		// itself while serializing. Skipped when nothing changed, so the last
+		// update timestamp is not touched needlessly.
+		if (changed > 0) {
+			storeTeams();
+		}
+
+		return changed;
 	}
 
 	/**
@@ -306,6 +393,24 @@
 			this.class_number = class_number;
 		}
 
+		/**
+		 * Returns a copy of this team updated with the details published in
+		 * another Team object for the same team. The team ID of this team is
+		 * kept; start number, car and class are taken from the fresh team.
+		 * Driver and copilot are combined by Driver.merge(), so details the
+		 * fresh team does not carry survive for the same person.
+		 *
+		 * @param fresh
+		 *            The same team as currently published
+		 * @return A new Team object, this team is not modified
+		 */
+		final Team mergedWith(final Team fresh) {
+			return new Team(team_id, fresh.start_number,
+					Driver.merge(driver, fresh.driver),
+					Driver.merge(copilot, fresh.copilot), fresh.car,
+					fresh.class_number);
+		}
+
 		public final Driver getDriver() {
 			return driver;
 		}
@@ -356,6 +461,7 @@
 
 		/**
 		 * json holds the raw driver object from parseTeam and is empty from parseTeams.
+		 * A refresh from parseTeams keeps a stored json for the same person.
 		 */
 		public Driver(String first_name, String last_name, int id, String nat,
 				String json) {
@@ -368,6 +474,41 @@
 			this.nationality = nat;
 			this.json = json;
 		}
+
+		/**
+		 * Combines a stored driver with the same seat as currently published.
+		 * Names and nationality come from the fresh driver. A fresh ID of -1,
+		 * as for copilots from parseTeams, identifies the person by whole_name,
+		 * any other ID by ID. For the same person the stored ID and raw json
+		 * fill in what the fresh driver lacks; for a different person the
+		 * fresh driver is taken as is.
+		 *
+		 * @param stored
+		 *            The driver as stored, may be null
+		 * @param fresh
+		 *            The driver as published, may be null
+		 * @return The combined driver, or stored if fresh is null
+		 */
+		static Driver merge(final Driver stored, final Driver fresh) {
+			if (fresh == null) {
+				return stored;
+			}
+			if (stored == null) {
+				return fresh;
+			}
+
+			final boolean same_person = fresh.id != -1 ? fresh.id == stored.id
+					: fresh.whole_name.equals(stored.whole_name);
+			if (!same_person) {
+				return fresh;
+			}
+
+			final int id = fresh.id != -1 ? fresh.id : stored.id;
+			final String json = fresh.json == null || fresh.json.equals("")
+					? stored.json : fresh.json;
+			return new Driver(fresh.first_name, fresh.last_name, id,
+					fresh.nationality, json);
+		}
 	}
 
 	/**
@@ -423,7 +564,8 @@
 	 */
 	public static List<Team> parseTeams(String data) {
 		// Keyed by start number, so of two teams sharing a start number only the later one is
-		// kept.
+		// kept. The dropped team then counts as unlisted for getUnlistedTeams() and is not
+		// refreshed by refreshTeams().
 		final Map<Integer, Team> teams = new TreeMap<Integer, Team>();
 
 		// A JSONException stops parsing at the failing entry. Teams put into the map before it are
@@ -521,7 +663,7 @@
 			}
 
 			// Without a role-1 entry the team has ID -1, start number -1, an empty car and a null
-			// driver.
+			// driver. refreshTeams() and getUnlistedTeams() ignore such a team.
 			result = new Team(team_id, stnr, driver, copilot, car, class_num);
 		} catch (JSONException e) {
 			Log.e(Teams.class.getSimpleName(),
@@ -531,6 +673,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Indexes a list of published teams by team ID for matching against the
+	 * followed teams.
+	 *
+	 * @param list
+	 *            The published teams, may be null
+	 * @return A map of team ID to team, empty if the list is null or empty
+	 */
+	private static Map<Integer, Team> indexById(List<Team> list) {
+		final Map<Integer, Team> retval = new HashMap<Integer, Team>();
+		if (list == null) {
+			return retval;
+		}
+
+		for (Team team : list) {
+			// ID -1 marks a team parsed without a role-1 entry, which cannot be
+			// matched to a followed team.
+			if (team != null && team.getTeamID() != -1) {
+				retval.put(team.getTeamID(), team);
+			}
+		}
+
+		return retval;
 	}
 	
 	/**
